Updating the routes and saving the search stops each spell out how to get a map end's site, and the route update hides its two outcomes behind a negated check with nested branches. Make this logic simpler to read and free of repetition, with no change in behaviour.

The expression mapStates.getValue(...).siteState.getSite() stands three times in this class: twice in updateRoutes, for ends 0 and 1, and once in keepStops, where the index comes from the 0..1 range. All three ask the same question, namely which site is on a given map end. If the path to that site ever changes, each copy has to follow, and a missed one could let the saved stops differ from the ends that are searched. In addition, updateRoutes opens with !journeyState.isReady(), nests a second if inside that branch and leaves the ready case to the else, so I have to undo a negation to see that there are only two possible actions.

I put the lookup into one private function, siteAt, which takes the map end and returns a nullable Site, and I use it in both functions. In updateRoutes I test journeyState.isReady() directly, redraw in that branch, and join the three search conditions to the else as one else if. I considered reading the sites only when the state is not ready, because the redraw does not need them. However, getValue throws for a missing key, and today that happens even when the state is ready. I therefore keep both reads at the top, so the exception and the order of the calls do not change.

Suppose isReady() is false, both ends have a site and loading.value is false. The present code enters the outer branch, passes the inner check and calls searchRoutes(from, to); the new code skips the first branch and makes the same call through the else if. If end 0 has no site instead, from is null and both versions do nothing. If isReady() is true, both call drawJourney with the selected journey, whether or not the ends have sites.

The signatures of updateRoutes and keepStops stay the same, so the route refresh code that calls the first, and the search controller and journey toggle that call the second, need no change. The comment on updateRoutes also remains correct. A test should pin down the three cases above, plus the one where both sites are present but loading.value is true, which must not start a search. For keepStops, it should check that stops 0 and 1 receive the sites of their own ends, including null for an empty end.

@@ -329,17 +329,13 @@
      * search is loading. With one, the selected journey is simply redrawn.
      */
     suspend fun updateRoutes() {
-        val from = mapStates.getValue(0).siteState.getSite()
-        val to = mapStates.getValue(1).siteState.getSite()
-
-        if (!journeyState.isReady()) {
-
-            if (from != null && to != null && !loading.value) {
-                searchRoutes(from, to)
-            }
-        } else {
-
+        val from = siteAt(0)
+        val to = siteAt(1)
+
+        if (journeyState.isReady()) {
             drawJourney(journeyState.getSelectedJourney())
+        } else if (from != null && to != null && !loading.value) {
+            searchRoutes(from, to)
         }
     }
 
@@ -357,7 +353,10 @@
 
 
     /** Keeps the map's ends as the search's stops, so the search saved with them comes back on return. */
-    fun keepStops() = (0..1).forEach { journeyState.setStop(it, mapStates.getValue(it).siteState.getSite()) }
+    fun keepStops() = (0..1).forEach { journeyState.setStop(it, siteAt(it)) }
+
+    /** The site on the given map end (0 or 1), or null when that end is empty. */
+    private fun siteAt(end: Int): Site? = mapStates.getValue(end).siteState.getSite()
 
     /**
      * A null site is ignored. Otherwise the address use count goes up, the site is placed on the
